A removal request carries a copy count and a remove-title flag, but nothing connects the two. A caller who wants the title to go only with its last copy has to compare the numbers itself, and the answer goes stale if the count changes afterwards.

Let callers optionally say how many copies the title holds, and have the request ask for title removal when the count covers them all. An explicit remove-title flag must still win. The figure belongs to one item, so setting another identifier forgets it. Callers who never give it must see no difference.

The request keeps its copy count and its remove-title flag as two independent fields. When it is written out, the count goes under IS and the flag goes under NO exactly as it was last set. Nothing in between looks at whether the one makes sense given the other, and there is no field that says how many copies the title has in total.

That leaves the common library rule, that the title goes when its last copy goes, entirely to callers. Each one would have to know the number held, compare it with the count it is about to send, and set the flag accordingly. The comparison is small, but it gives an answer that is only right at the moment it is made. If the count is then changed, the flag stays as it was, and the request can ask for the title to be removed while copies remain, or leave an empty title behind.

The flag itself cannot express the rule, because it is a plain boolean. What is missing is the other number in the comparison. So I want the request to hold an optional figure for the copies on the title and to work out the answer at the time it is needed, from whatever the count is then. That removes the staleness at its root, since no derived value is ever stored.

The alternative that first suggests itself is to have the setter for the new figure turn the existing flag on straight away. I reject that because it only moves the stale comparison into this class: a later change of count would again leave the flag wrong, and the order of the calls would decide the outcome. It would also mix a caller's explicit wish with a computed one, and afterwards nobody could tell them apart.

Keeping them apart matters for existing callers. Some of them set the flag to true without ever mentioning copies, and they mean it unconditionally. So the written value is true if the flag is set, and otherwise true only if a figure is known and the count reaches it. An explicit true always wins. An explicit false is the same as the default, so it does not veto the rule; someone who wants no title removal at all simply gives no figure, and I say that in the comment on the setter.

Take a title with three copies. With the flag left at its default of false and a count of 3, the present code writes IS as 3 and NO as false, so the title is not asked for. With the figure given as 3, the new code compares 3 with 3 and writes NO as true. If the count then drops to 2 before the request goes out, the new code writes NO as false without the caller touching anything else.

Compare that with a caller who does the arithmetic by hand today: at a count of 3 it sets the flag to true, then the count becomes 2, and the request goes out with IS as 2 and NO as true. That is the case I most want to make easy to avoid, because it asks for a title to be removed while one copy is still meant to stay.

For the unknown state I use zero. A title with no copies has nothing for a copy removal to act on, so zero is not needed as a real figure, and a caller in that position can still set the flag directly. Zero is also what an uninitialised short holds, and the fields here have no initialisers, so the new one starts out in the harmless state however construction proceeds. Without the explicit test for a positive figure, a count of 1 would satisfy a comparison against 0 and every ordinary request would begin asking for title removal, so that test is essential. Negative figures are meaningless, and the setter ignores them and keeps what it had.

The comparison is greater-or-equal rather than equal. If the count is 5 and the title holds 3, the request covers every copy and the title should go too. Whether the server accepts a count larger than what exists is its own affair, and I do not clamp the count, because IS should keep carrying exactly what the caller asked for. A count of 0 against any known figure gives false, which is right, since nothing is being removed.

Reusing a request object is the dangerous case. A figure of 1 given for one item would, if it survived a change of identifier, make the next request with a count of 1 ask for a title that may well have ten copies. So accepting a new identifier drops the figure. The price is an ordering rule: the identifier has to be set before the figure. Getting it backwards leaves the title in place, which is the mistake that is easy to put right. A null identifier is still ignored, and in that case the figure stays along with the identifier it belongs to.

The request cannot notice everything. If the caller alters the identifier object in place, or sends a partial removal and then reuses the request for the same item, the figure no longer matches and the caller has to supply a fresh one. I state the second case where the figure is set. Decrementing it automatically would be wrong, because writing the request does not show that the removal succeeded.

The existing getter for the flag keeps returning only what was explicitly set. Changing it to the combined answer would make a value read from one request and set on another permanent, and the copying code, which passes the field through the flag's setter, would be inconsistent with it. A separate query gives the combined answer, so a confirmation screen can show what will actually be asked for, and the writing code uses that same query so the two cannot disagree.

The figure is part of the request's state, so the places that handle that state have to know about it. Restoring defaults sets it to zero. Equality compares it, because two requests with equal counts and different figures behave differently. Copying needs care over order: the copy receives its identifier through the setter that now drops the figure, so the figure must be passed on after that call. The overview comment also counts the fields and describes where NO comes from, and both statements need bringing up to date.

No node is added, renamed or moved: NO still follows IS and still carries a boolean. Tests should pin down the value under NO for counts of 2, 3 and 4 against a figure of 3, for an explicit true with a figure not reached, and for no figure at all, where the flag must go through untouched. They should also check that a new identifier forgets the figure while a null one does not, that a clone keeps it and equals its source, that a reset clears it, and that a negative figure changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the FV request that removes an item copy. addToRequest writes the item identifier's own
- * nodes first, then the copy count as IS and the remove-title flag as NO, then the master override
- * as OM and the remove info's nodes, each only when set. reset restores the defaults: a fresh
- * identifier, one copy, no title removal and no override or remove info. equals and clone cover
- * the superclass state plus these five fields.
+ * nodes first, then the copy count as IS and the title removal as NO, then the master override
+ * as OM and the remove info's nodes, each only when set. NO is true when the remove-title flag is
+ * set, or when the number of copies on the title is known and the copy count covers all of them.
+ * reset restores the defaults: a fresh identifier, one copy, no title removal, an unknown number of
+ * copies on the title and no override or remove info. equals and clone cover the superclass state
+ * plus these six fields.
  */
 package com.velsanix.hatwrapper.item.remove;
 
@@ -22,6 +24,8 @@
   private ItemIdentifier m_ItemIdentifier;
   private short          m_nCopyCount;
   private boolean        m_bRemoveTitle;
+  // Number of copies the title holds before the removal; 0 means unknown.
+  private short          m_nTitleCopyCount;
   private String          m_masterOverride;
   private ItemRemoveInfo m_RemoveInfo;
 
@@ -40,7 +44,13 @@
     // A null identifier is ignored and the current one is kept, so this setter cannot clear the
     // field.
     if (inIdentifer != null)
+    {
       m_ItemIdentifier = inIdentifer;
+
+      // The number of copies was given for the previous item. Keeping it could remove the title of
+      // the new item while that title still has copies.
+      m_nTitleCopyCount = 0;
+    }
   }
 
   public ItemIdentifier getItemIdentifier()
@@ -66,9 +76,53 @@
     m_bRemoveTitle = bRemoveTitle;
   }
 
+  /**
+   * Returns the flag given to setRemoveTitle. See willRemoveTitle for what the request asks for
+   * once the number of copies on the title is taken into account.
+   */
   public boolean getRemoveTitle()
   {
     return m_bRemoveTitle;
+  }
+
+  /**
+   * Tells the request how many copies the title holds before the removal, so that the title is
+   * removed together with its last copy. The comparison with the copy count is made when the
+   * request is written, so the copy count may still change after this call.
+   *
+   * Set the item identifier first, because setting an identifier forgets this number. After a
+   * partial removal the number has to be given again before the request is reused.
+   *
+   * @param nTitleCopyCount the number of copies on the title, or 0 if it is unknown, in which case
+   *                        only setRemoveTitle decides. Negative numbers are ignored.
+   */
+  public void setTitleCopyCount(short nTitleCopyCount)
+  {
+    if (nTitleCopyCount >= 0)
+      m_nTitleCopyCount = nTitleCopyCount;
+  }
+
+  /**
+   * Returns the number of copies on the title, or 0 if it is unknown.
+   */
+  public short getTitleCopyCount()
+  {
+    return m_nTitleCopyCount;
+  }
+
+  /**
+   * Tells whether the request, as it stands now, asks for the title to be removed. This is the
+   * case if setRemoveTitle was given true, or if the number of copies on the title is known and
+   * the copy count covers all of them.
+   */
+  public boolean willRemoveTitle()
+  {
+    // An explicit flag wins, whatever the number of copies says.
+    if (m_bRemoveTitle)
+      return true;
+
+    // Without the first check, an unknown number would count as covered by any copy count.
+    return m_nTitleCopyCount > 0 && m_nCopyCount >= m_nTitleCopyCount;
   }
 
   public void setMasterOverride(String nMasterOverride)
@@ -92,7 +146,7 @@
     m_ItemIdentifier.addToRequest(request);
 
     request.addNode("IS", m_nCopyCount);
-    request.addNode("NO", m_bRemoveTitle);
+    request.addNode("NO", willRemoveTitle());
     
     if (m_masterOverride != null)
       request.addNode("OM", m_masterOverride);
@@ -107,6 +161,7 @@
     m_ItemIdentifier = new ItemIdentifier();
     m_nCopyCount = 1;
     m_bRemoveTitle = false;
+    m_nTitleCopyCount = 0;
     m_masterOverride = null;
     m_RemoveInfo = null;
   }
@@ -124,6 +179,7 @@
                m_ItemIdentifier.equals(other.m_ItemIdentifier) && 
                m_nCopyCount == other.m_nCopyCount && 
                m_bRemoveTitle == other.m_bRemoveTitle &&
+               m_nTitleCopyCount == other.m_nTitleCopyCount &&
                (m_masterOverride == null ? other.m_masterOverride == null
                                          : m_masterOverride.equals(other.m_masterOverride)) &&
                (m_RemoveInfo == null ? other.m_RemoveInfo == null
@@ -142,6 +198,8 @@
     cloned.setItemIdentifier((ItemIdentifier)m_ItemIdentifier.clone());
     cloned.setCopyCount(m_nCopyCount);
     cloned.setRemoveTitle(m_bRemoveTitle);
+    // This has to come after setItemIdentifier, which forgets the number of copies on the title.
+    cloned.setTitleCopyCount(m_nTitleCopyCount);
     cloned.setMasterOverride(m_masterOverride);
     cloned.setRemoveInfo(m_RemoveInfo);
 
